Opening an album in the role view hands over every item at once and reports that nothing more is available. Asking for more then requests the same album detail again and delivers all its items a second time, always claiming that more remain, so the list can fill with duplicates.

Items should reach the view four at a time, each exactly once and in album order, with a "has more" value that is true only while items remain. Once an album is loaded, asking for more should need no further request. Reloading an album should start again from its first items.

The class already speaks of pages, but it does not page. showInitRoleData passes the complete it.prop_list to showInitData with false for hasMore, so the first page is the whole album. loadMore then sends the same request as the first load, with only albumId and no pack or cursor. showMoreRoleData passes the complete prop_list to showMoreData with a fixed true.

The cause is that nothing remembers how far the view has got. The follow-up request always starts from the beginning, and the success handler has no position to compare the response with. The intended stop condition is an empty prop_list reaching showNoMoreData. A request that fetches the same non-empty album each time will not produce one.

Take an album with ten items. Today loadInit gives showInitData ten items and false, and each later loadMore gives showMoreData the same ten items and true. After two follow-up calls the view has been given thirty items for an album of ten. With pages of PAGE_COUNT, which is 4, the first load gives items one to four and true, the next call gives five to eight and true, and the third gives nine and ten and false. A fourth call reaches showNoMoreData.

I could send the pack from the previous response as a cursor. However, the request used here takes only albumId, and I would have to guess both a different call and what the service expects of pack. Since one response already carries the album detail from the start, cutting pages from it locally is the safer route. It also saves a download for each further page.

A smaller fix would keep the full first delivery and only filter out what a follow-up repeats. That would stop the duplicates, but every follow-up would then normally be empty, and loadMore would have no real purpose. PAGE_COUNT already exists as a constant, and the view interface already has separate calls for the first page, later pages and the end. Real pages therefore fit the existing contract better.

The state I need is the album detail and the number of items already shown. I keep both in a small immutable holder, stored by album identifier. A single current-album field would be simpler, but it breaks when two loads overlap. If album 1 is opened, then album 2, and the response for album 1 arrives last, it would overwrite the position of album 2. The next loadMore for album 2 would then start from its beginning and repeat items. With one entry per album, a late response touches only its own album.

Threading needs some care, because showInitRoleData runs directly in the success callback while follow-up results go through AppScheduling. I do not want to change when the first page is shown, so the map may be written from one thread and read from another. A ConcurrentHashMap covers that. For a follow-up on a loaded album, the position is read inside the posted block and not when loadMore is called. Two quick calls therefore show two consecutive pages, and neither repeats the other.

loadMore can also be called for an album that is not loaded yet, perhaps because the first load is still running or has failed. In that case it still makes the request, and showMoreRoleData looks up the position when its posted block runs. If the first page has arrived in the meantime, the position is four and the follow-up continues from there. If there is no entry, the position is zero and the view gets the first items through showMoreData. DelayedCallback also calls showMoreRoleData with the response and a number, so I keep that method's name and parameters as they are.

The new position has to be stored before the view is called. A view may well ask for the next page from inside showMoreData or showInitData, and it should then find the advanced position. The value of hasMore follows from the same numbers: it is true only while the shown count is below the size of prop_list. An album of exactly four items therefore reports false on its first page, and an album of three still arrives whole with false, as it does now.

An empty first response keeps leading to showNoData, and I also drop any entry held for that album. Otherwise a reload that finds the album empty would leave old items behind, and loadMore would go on showing them. With the entry gone, a later loadMore makes a fresh request. If the entry disappears between a loadMore call and its posted block, that block shows nothing, because the empty first load has already been reported to the view.

There are two costs. The proxy holds the detail of each album it has loaded for as long as the proxy lives, which is probably acceptable for a list of item descriptions. Items added on the server after loading also no longer appear through loadMore, and only a new loadInit picks them up. That new load replaces the entry, so the position starts again at the first page. A view that ignores hasMore and never calls loadMore would now stay at four items, so the implementations of IConditionRoleView still have to be checked for that.

Tests should pin down the sequence for ten items: four with true, four with true, two with false, then showNoMoreData, all from a single request. Albums of three, four and five items cover the boundary, where only five gives true on the first page. I would also cover two albums whose responses arrive in the opposite order, two loadMore calls in quick succession, a reload halfway through an album, and a reload that comes back empty. In each non-empty case the test should compare the delivered items themselves and not only their number, because a repeated page can have the right size.

@@ -7,13 +7,24 @@
 import com.callevex.android.inner.AppScheduling
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Three-Dimen role data proxy
  *
- * Loads the 3D role items of an album detail and hands them to [view].
+ * Loads the 3D role items of an album detail and hands them to [view] page by page.
+ * One request brings the whole album detail, so later pages are cut from the detail already held.
  */
 class ThreeDimenRoleDataProxy(private val view: IConditionRoleView<List<ThreeDimenMaterialInfoResp>>) {
+    /**
+     * Album detail together with the number of its items that the view already has.
+     */
+    private class LoadedAlbum(val detail: ThreeDimenAlbumDetailInfoResp, val shownCount: Int)
+
+    // Loaded albums by album identifier. showInitRoleData writes here directly in the success
+    // callback, while follow-up pages go through AppScheduling, hence the concurrent map.
+    private val loadedAlbums = ConcurrentHashMap<Int, LoadedAlbum>()
+
       /**
      * Loads the first page of role items of an album.
      *
@@ -30,13 +41,21 @@
     }
    
     /**
-     * Loads more role items of an album.
+     * Shows the next page of role items of an album. Only an album that is not loaded yet is
+     * requested.
      *
      * @param albumId Album identifier.
      */
     fun loadMore(albumId:Int) {
-          // This is the same request as loadInit. No pack or cursor is sent, so the album detail
-          // is fetched again from the start.
+          if(loadedAlbums.containsKey(albumId)){
+              AppScheduling.post {
+                  // Read here and not before posting, so that two quick calls show two pages.
+                  loadedAlbums[albumId]?.let { album -> showNextPage(album, albumId) }
+              }
+              return
+          }
+          // This is the same request as loadInit. No pack or cursor is sent, so the whole album
+          // detail is fetched.
           val apiAlbum = APIContext.material3Dimen().get3DPropAlbumDetail(albumId)
           apiAlbum.onSuccess { showMoreRoleData(it, albumId) }
                   .onFail { code, msg ->
@@ -46,7 +65,7 @@
 
     }
        /**
-     * Logs a loaded follow-up page and posts it to the view.
+     * Logs an album detail loaded by [loadMore] and posts its next page to the view.
      *
      * @param it Album detail response.
      * @param albumId Album identifier, passed on to the view.
@@ -56,13 +75,28 @@
         // Follow-up results are posted through AppScheduling. showInitRoleData calls the view
         // directly.
         AppScheduling.post {
-            if(it.prop_list.isNotEmpty()){
-                // hasMore is always true here, whatever pack holds. Paging stops only when an
-                // empty prop_list reaches showNoMoreData.
-                this.view.showMoreData(it.prop_list, true, it.pack, albumId)
-            }else{
-                this.view.showNoMoreData()
-            }
+            // The first page may have arrived since the request, so continue after it.
+            val shownCount = loadedAlbums[albumId]?.shownCount ?: 0
+            showNextPage(LoadedAlbum(it, shownCount), albumId)
+        }
+    }
+
+    /**
+     * Shows the items that follow the ones the view already has.
+     *
+     * @param album Album detail and the position reached in it.
+     * @param albumId Album identifier, passed on to the view.
+     */
+    private fun showNextPage(album: LoadedAlbum, albumId:Int) {
+        val items = album.detail.prop_list
+        val page = items.drop(album.shownCount).take(PAGE_COUNT)
+        if(page.isNotEmpty()){
+            val shownCount = album.shownCount + page.size
+            // Stored before the view is called, because the view may ask for more right away.
+            loadedAlbums[albumId] = LoadedAlbum(album.detail, shownCount)
+            this.view.showMoreData(page, shownCount < items.size, album.detail.pack, albumId)
+        }else{
+            this.view.showNoMoreData()
         }
     }
  
@@ -86,7 +120,7 @@
 
 
       /**
-     * Logs the loaded first page and passes it to the view.
+     * Logs the loaded album detail, holds it for [loadMore] and passes its first page to the view.
      *
      * @param it Album detail response.
      * @param albumId Album identifier, passed on to the view.
@@ -96,14 +130,17 @@
         logger.info("loadInit onSuccess it:${it.prop_list.size}")
         val isEmpty = it.prop_list.isEmpty() ?: true
         if(!isEmpty == true){
-            it.prop_list.size
-            // hasMore is false, so the view treats the first page as the whole album.
-            this.view.showInitData(it.prop_list, false, it.pack, albumId)
+            val page = it.prop_list.take(PAGE_COUNT)
+            // Replaces an earlier entry, so a reload starts again from the first page.
+            loadedAlbums[albumId] = LoadedAlbum(it, page.size)
+            this.view.showInitData(page, page.size < it.prop_list.size, it.pack, albumId)
         }else{
+            loadedAlbums.remove(albumId)
             this.view.showNoData()
         }
     }
     companion object {
+        // Number of role items handed to the view at a time.
         private const val PAGE_COUNT = 4
         private var logger: Logger = LoggerFactory.getLogger(ThreeDimenRoleDataProxy::class.java)
     }
